Model classes cannot receive a JSON object whose keys are not known in advance. A field such as Map<String, String> ends up null even when the JSON holds entries for it, and a List<Map<String, String>> field is never filled.

Fields typed as a map with String keys and a plain class as value should be filled from the JSON object, with values converted as for a field of that class, and lists of such maps should work like other lists, including becoming empty when the JSON value is no array. Other map types and mismatched JSON should behave as they do now.

The gap sits at the end of the type dispatch in fillFields. Once a field is found not to accept an ArrayList, the only thing left is to treat it as a nested model: its type goes to parseModel together with optJSONObject(fieldName). For a field declared as Map that can only give null, because an interface cannot be constructed, and the comment above that call says null is the outcome in such a case. So the data is present in the JSON and the model still ends up without it.

A field declared as HashMap fares slightly differently but no better. It can be constructed, yet the model route matches JSON keys against the declared fields of a class, and the entries of a map are not fields. The caller probably receives an empty map, which is harder to notice than a null. Both cases have the same cause: nothing in the dispatch knows that a map's keys are data.

Lists have the same hole one level down. fillList only goes on when the first type argument is a Class, and the comment there names List<Map<String, String>> as an excluded case. For such a field the method returns its local list before anything is stored, so the field keeps whatever the constructor gave it. Supporting maps as fields while leaving them out as list elements would be an odd half, so I want both to go through one piece of code.

I start with the question of which types count. A map type qualifies when it is parameterized, its raw class is a Map that can hold a LinkedHashMap, its key argument is String and its value argument is a plain Class. That admits Map, AbstractMap, HashMap and LinkedHashMap, and rejects TreeMap, since a LinkedHashMap could not be stored in such a field. JSON keys are always text, so accepting Map<Integer, String> would either need key parsing or put String keys into a map that promises something else. I leave that out.

The test for Map itself matters as well as the assignability test. Asking only whether the raw class accepts a LinkedHashMap would let through supertypes that are not maps at all, and the two checks together keep the answer honest for any parameterized type. Generic values such as Map<String, List<String>> are also refused: handling them would mean recursing over arbitrary Type trees, which is a much larger step than this need asks for. Refused types simply carry on to the code that handles them at present.

The alternative I consider is putting map support inside parseModel, so that any call with a map class works. It does not fit, because parseModel receives a Class<?>, and a Class carries no value type. Map<String, Integer> and Map<String, String> would look identical there. The generic type is only available from the Field or from the list's type argument, so the decision belongs at those two points, with the building of the map in a helper that takes the full Type.

For the values I follow what a field of the same class receives. A JSON null becomes a null entry, a value type that accepts a String gets the text form, a boxed type is parsed from the text through convertValue when the value is not already an instance, and a JSON object becomes a nested model through parseModel. One consequence is that Map<String, Object> holds text, since Object accepts a String. Keeping raw numbers there would be tempting, but it would make a map entry and a plain field of the same type disagree. Values that are already instances of the declared class are kept as they are, so a Map<String, JSONArray> works too, and whatever fits none of these rules is left out.

Take a model with a field headers of type Map<String, String> and the JSON {"headers":{"Range":"0","retry":3}}. Under the present lines the field type Map goes to parseModel and headers is set to null. Under the new lines the type qualifies and the value is a JSONObject, so headers holds Range mapped to "0" and retry mapped to "3", the number having become text.

Take next a field rows of type List<Map<String, Integer>> and the JSON {"rows":[{"a":1,"b":"2"}]}. At present the type argument is not a Class, so fillList returns early and rows stays at its constructor value. Afterwards rows holds one map with a as 1 and b as 2, the quoted number having been parsed. If rows is given something that is not an array, the field now becomes an empty list, because field.set runs after the array check. That is how lists of plain classes already behave there, and it is a visible difference for lists of maps.

For map fields I want no such side effect. The new branch is only taken when the value under the key really is a JSONObject, so a JSON null or a scalar keeps following the parseModel path exactly as it does today. That also means the helper never receives a null object and needs no check of its own. Numeric text that cannot be parsed, such as "x" in a Map<String, Integer>, throws before the map is stored. The exception then probably ends up in the parseModel call that is filling the model, so later fields may stay unset.

Order is a small point worth settling. A LinkedHashMap keeps the entries in the order in which keys() yields them, which costs little and gives repeatable iteration wherever the JSON library itself preserves order. I read the keys through Iterator<?> and String.valueOf, because org.json versions differ in whether keys() is declared with a type argument, and this form compiles against either.

The existing test parses a Config from JSON in which id is the quoted text "42", and a scalar like that does not touch the new branch. New cases should pin the two examples above, a null entry, a nested model as map value, and a HashMap field. They should also fix the limits: a Map<Integer, String> field still comes out null, and a List<List<String>> field still keeps its constructor value. Finally, the class comment that sums up the dispatch has to mention maps, and the exclusion comment in fillList needs an example that is still excluded.

@@ -2,7 +2,8 @@
  * Copies a JSON object into a new instance of a given class by reflection. parseModel creates the
  * instance and hands it to fillFields, which fills superclass fields first and then, for each
  * declared field named as a key, stores primitives via fillField, String-compatible text, lists
- * via fillList, or a recursive parseModel result. Errors are printed, not thrown, leaving a partly
+ * via fillList, String-keyed maps via parseMap, or a recursive parseModel result. Lists may also
+ * hold String-keyed maps. Errors are printed, not thrown, leaving a partly
  * filled or null result.
  */
 package com.netease.neliveplayer.proxy.dc.common.utils;
@@ -13,6 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
 				JsonObject2Model.fillList(field, fieldName, model, itemObj);
 				continue;
 			}
+			// Only a real JSON object fills a map; a JSON null or any other value, and map types
+			// that isStringKeyMap rejects, go on to parseModel below.
+			if (JsonObject2Model.isStringKeyMap(field.getGenericType()) && itemObj.opt(fieldName) instanceof JSONObject) {
+				field.set(model, JsonObject2Model.parseMap(itemObj.optJSONObject(fieldName), field.getGenericType()));
+				continue;
+			}
 			// The field type is passed to parseModel, which gives null if it cannot be constructed.
 			field.set(model, JsonObject2Model.parseModel(itemObj.optJSONObject(fieldName),type));
 		}
@@ -84,17 +94,22 @@
 			return list;
 		}
         ParameterizedType parameterizedType = (ParameterizedType)type;
-        // 排除类型不是 Class 的情况，比如 List<Map<String, String>> fruitList
-        if (!(parameterizedType.getActualTypeArguments()[0] instanceof Class)) {
+        Type itemType = parameterizedType.getActualTypeArguments()[0];
+        boolean isMapItem = JsonObject2Model.isStringKeyMap(itemType);
+        // 排除元素类型既不是 Class 也不是 String 键 Map 的情况，比如 List<List<String>> fruitList
+        if (!isMapItem && !(itemType instanceof Class)) {
             return list;
         }
-		Class<?> favoriteClass = (Class<?>)parameterizedType.getActualTypeArguments()[0];
+		// For map elements this is the raw map class, so only JSON objects can fill them.
+		Class<?> favoriteClass = (Class<?>)(isMapItem ? ((ParameterizedType)itemType).getRawType() : itemType);
 		if (jsonObj.opt(fieldName) instanceof JSONArray) {
 			favorite = jsonObj.optJSONArray(fieldName);
 			Object item;
 			for (int index = 0; index < favorite.length(); index++) {
 				if (favorite.opt(index) instanceof JSONObject) {
-					item = JsonObject2Model.parseModel(favorite.optJSONObject(index),favoriteClass);
+					item = isMapItem
+							? JsonObject2Model.parseMap(favorite.optJSONObject(index), itemType)
+							: JsonObject2Model.parseModel(favorite.optJSONObject(index), favoriteClass);
 					list.add(item);
 					continue;
 				}
@@ -109,6 +124,51 @@
 		}
 		field.set(model, list);
 		return list;
+	}
+
+	/**
+	 * True for a map type that can hold a LinkedHashMap (Map, AbstractMap, HashMap, LinkedHashMap),
+	 * has String keys and has a plain class as value type. Raw maps, other key types and generic
+	 * value types such as Map<String, List<String>> give false.
+	 */
+	private static boolean isStringKeyMap(Type type) {
+		if (!(type instanceof ParameterizedType)) return false;
+		ParameterizedType mapType = (ParameterizedType)type;
+		Class<?> rawClass = (Class<?>)mapType.getRawType();
+		if (!Map.class.isAssignableFrom(rawClass) || !rawClass.isAssignableFrom(LinkedHashMap.class)) {
+			return false;
+		}
+		Type[] arguments = mapType.getActualTypeArguments();
+		return arguments[0] == String.class && arguments[1] instanceof Class;
+	}
+
+	/**
+	 * Builds a map from all keys of jsonMap, in the order the JSON object yields them. Values are
+	 * converted as for a field of the map's value class; a JSON null gives a null entry, and a
+	 * value that does not fit the value class is left out.
+	 *
+	 * @param mapType a type accepted by isStringKeyMap
+	 */
+	private static Map<String, Object> parseMap(JSONObject jsonMap, Type mapType) throws IllegalArgumentException {
+		Class<?> valueClass = (Class<?>)((ParameterizedType)mapType).getActualTypeArguments()[1];
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = jsonMap.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = jsonMap.opt(key);
+			if (value == JSONObject.NULL) {
+				map.put(key, null);
+			} else if (valueClass.isAssignableFrom(String.class)) {
+				map.put(key, String.valueOf(value));
+			} else if (valueClass.isInstance(value)) {
+				map.put(key, value);
+			} else if (JsonObject2Model.isBoxedType(valueClass)) {
+				map.put(key, JsonObject2Model.convertValue(valueClass, value.toString()));
+			} else if (value instanceof JSONObject) {
+				map.put(key, JsonObject2Model.parseModel((JSONObject)value, valueClass));
+			}
+		}
+		return map;
 	}
 
 	/**
